Screens and views that extend a class carrying the layout Meta cannot reuse that layout. The inflating methods and setActivityLayout read Meta only from the object's exact class, so a subclass without its own Meta fails with a NullPointerException. Subclasses should fall back to the nearest ancestor's layout, and a subclass that declares its own Meta should keep using it.

Both inflateLayoutIntoParent and setActivityLayout start the same way. They call inject.getClass().getAnnotation(Meta.class) and then pass layout.name() and layout.description() to getIdentifier. The lookup uses the runtime class only. If that class has no Meta, layout is null and the next line throws a NullPointerException, as the comment in inflateLayoutIntoParent already warns. The Meta annotation is probably not marked inherited, so a superclass's layout annotation does not count for a subclass. Splitting a screen into a base class that owns the layout and small subclasses that add behaviour therefore fails at inflation time, even though a usable layout sits one level up.

The fix is to resolve the layout Meta by walking the class hierarchy. I start at the object's class and step through getSuperclass() until some class carries Meta, and I stop when the chain ends at null. This goes in one private helper, findLayoutMeta, so both entry points resolve the layout the same way. The file also suggests another route, reusing the depth-limited loop of injectViewsWithSuperclasses. I don't take it, for two reasons. A layout needs no depth limit because the nearest annotation wins. That loop also dereferences superclass without a null check, which is not something to copy. Marking Meta as inherited would be another option, but Meta lives in another package and is also used on fields, so changing its declaration reaches beyond this class.

For example, take a class BaseScreen annotated with name "pay_record" and description "layout", and a subclass DetailScreen with no Meta. Today inflateLayout(new DetailScreen(), context) gets null from getAnnotation and throws a NullPointerException on layout.name(). After the change the walk reaches BaseScreen, layoutId resolves "pay_record" of type "layout", and the root inflates normally. If DetailScreen has its own Meta with name "detail", the walk stops at DetailScreen and "detail" is used, exactly as today. An object whose whole hierarchy lacks Meta still ends with layout null and the same NullPointerException, so error behaviour for truly unannotated classes does not change. The comment in inflateLayoutIntoParent has to be rewritten to describe the fallback.

Field injection stays as it is. After inflating, both methods still call injectViews, which fills only fields declared on the object's own class. A subclass that inherits a layout but relies on fields declared in the base class still needs injectViewsWithSuperclasses, and I leave that choice to callers. The existing callers only use injectViews on holders, activities and a title layout, so nothing they do changes.

A test should cover three cases. First, a subclass without Meta inflates its parent's layout. Second, a subclass with its own Meta keeps its own layout even when the parent is annotated. Third, a class with no Meta anywhere up to Object still fails with a NullPointerException. The helper's loop must end when getSuperclass() returns null, so a plain Object or an interface-free hierarchy cannot loop forever or dereference null.

@@ -27,9 +27,10 @@
 	public static View inflateLayoutIntoParent(Object inject, Context context,
 			ViewGroup parent, boolean attachToParent)
 	{
-		// A class without Meta leaves layout null, so the next lookup fails with a
-		// NullPointerException.
-		Meta layout = inject.getClass().getAnnotation(Meta.class);
+		// The layout Meta is taken from the object's class or, failing that, from its nearest
+		// superclass that carries one. If no class in the hierarchy has it, layout stays null,
+		// so the next lookup fails with a NullPointerException.
+		Meta layout = findLayoutMeta(inject.getClass());
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int layoutId = context.getResources().getIdentifier(layout.name(),
@@ -40,9 +41,23 @@
 		return root;
 	}
 
+	// Returns the Meta on the given class or on its nearest annotated superclass, or null
+	// when no class in the hierarchy carries one.
+	private static Meta findLayoutMeta(Class<?> injectClass)
+	{
+		for(Class<?> current = injectClass; current != null;
+				current = current.getSuperclass())
+		{
+			Meta layout = current.getAnnotation(Meta.class);
+			if(layout != null)
+				return layout;
+		}
+		return null;
+	}
+
 	public static void setActivityLayout(Object inject, Activity activity)
 	{
-		Meta layout = inject.getClass().getAnnotation(Meta.class);
+		Meta layout = findLayoutMeta(inject.getClass());
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int layoutId = activity.getResources().getIdentifier(layout.name(),
